When the system recreates the deposit-notice screen, for example on rotation or after reclaiming memory while the camera app is open, the proof images the user attached are lost and the grid goes back to a single empty add slot. Worse, a photo taken in the camera comes back after the recreation with no file behind it. It becomes an item the screen treats as empty, and the user can only find out by tapping submit. The attached images and the pending camera photo should survive a recreation, so the user does not have to attach the proof again.

The screen keeps the deposit proof in `selectedMedia`, the same list the `ImageAdapter` draws. `initViews` builds that list from nothing every time: it adds one empty `LocalMedia` as the add slot and hands the list to the adapter. `onCreate` receives `savedInstanceState` but uses it only for `super.onCreate`, and nothing writes the list into an instance state bundle. A configuration change or a process restart therefore throws away every attached image. The amount field probably keeps its text through the EditText's own saved state, so the user sees the amount come back while the proof images disappear.

The camera path is where this hurts most. `openCamera` stores `photoPath` and `photoUri` in fields just before it starts the capture intent with request code 300, and `onActivityResult` reads them back when the result arrives. A full-screen camera app is exactly when the system is most likely to destroy this activity in the background. When the activity is rebuilt, both fields are null.

Take one example. The grid starts as [empty]. The user taps the photo row, the camera opens, and the activity is destroyed. The user takes the picture and returns. onCreate runs again and the list is [empty]. Then request 300 with RESULT_OK removes that trailing item because its Uri is null and appends `new LocalMedia(photoUri, photoPath)` with both values null. The size is then 1, so another placeholder follows, giving [LocalMedia(null, null), empty]. The grid is switched visible and `languageLabel` is hidden, so it looks as if something was attached. But `onImageItemClick` treats an item with neither path nor filter path as the add slot, and `FileUtils.countValidMedia` most likely counts it as nothing, so submit stops with the `qsxsjkpz` toast. The photo file was written by the camera, but the screen no longer knows where it is.

The fix is to carry three things through the instance state: the `selectedMedia` list, `photoPath` and `photoUri`. `LocalMedia` is already Parcelable, because `openAlbum` passes the list with `putParcelableArrayList`, and `Uri` is Parcelable as well. So an `onSaveInstanceState` override can store all three with no new types. Restoring them in `initViews`, which will take the bundle from `onCreate`, is early enough. The framework delivers `onActivityResult` after `onCreate` (and after `onStart`) when it recreates an activity for a pending result, so request 300 finds both camera fields filled again.

With the new lines, the same example runs differently. Before destruction the bundle holds the list [empty], `photoPath` pointing at the image file `FileUtils.createImagePath` returned, and the content Uri from the FileProvider. On recreation `photoPath` and `photoUri` are put back and the saved list holds no real image, so the grid starts as [empty] exactly as today. The camera result then turns it into [photo, empty], with a real Uri and path that preview and upload can use.

A second example is rotation with two album images. The list [A, B] is saved as is. On recreation `countValidMedia` reports images, so `selectedMedia` is filled with [A, B] instead of a fresh placeholder, and the grid is made visible with the prompt hidden. That is the same visual state `onActivityResult` leaves behind after an album pick.

I restore inside `initViews` rather than in `onRestoreInstanceState`. The list has to be ready when the adapter is created. If I restored later, I would have to clear the placeholder, add the saved items, notify the adapter and fix visibility a second time. Doing it before `new ImageAdapter(selectedMedia)` keeps the list identity the adapter relies on and sets the visibility once. `selectedMedia` is final, so the restore fills it with `addAll` instead of replacing it.

I also considered keeping the images somewhere more durable, such as the `EventLogger` store that `postDeposit` already reads. That would outlive the screen itself and leave stale proof attached to the next deposit, and it would mean adding keys to a store other code reads. The instance state bundle matches the lifetime I actually want: this one form, for as long as the user has not finished it. A ViewModel would survive rotation but not a process restart, which is the case the camera path needs.

There are edge cases in what gets saved. `onRemoveImage` empties the list completely when the last real image is removed, and a list can also be just the placeholder. In both cases the saved list has no real image, so restoring it as is would either leave the grid with no add slot or show the grid where the prompt should be. I only take the saved list when `countValidMedia` finds at least one real image. Otherwise I fall back to the single placeholder, as on a fresh start. A saved list with one image already ends in its placeholder, because every path that adds images pads to two, so no extra padding is needed. When `savedInstanceState` is null, which is every normal launch, the code behaves exactly as it does now.

Only this activity's own lifecycle changes. The screen is still started with `baseStartActivity(RjNoticeActivity.class, bundle, false)` and the same extras. The intent's "currency" extra is still read the same way, and the upload and deposit requests send exactly what they send today. The currency tab choice is not carried over, because the tab backgrounds are not derived from `currency` at start-up. Restoring the code alone would leave the symbol and the highlighted tab disagreeing, so that belongs in a separate change. The class comment, the `selectedMedia` comment and the `photoPath` comment need a sentence each so they describe the saved state.

A test should recreate the activity after attaching one image and check that the grid still holds that image plus the add slot, with the prompt hidden. A second test should set the camera target, recreate, deliver a request 300 result and check that the new item carries the restored Uri and path instead of nulls. A third should recreate with only the placeholder, or with an empty list after a removal, and check that the prompt is shown with a single add slot.

@@ -5,7 +5,9 @@
  * the images as multipart parts, and postDeposit sends the returned URLs with the amount, currency
  * and card id. selectedMedia backs the image grid, and a trailing empty LocalMedia in it acts as
  * the add slot. When no usable card exists, an OTP popup checks the trade password before
- * AddBankCardActivity opens.
+ * AddBankCardActivity opens. The attached images and a pending camera target are kept in the
+ * instance state, so a recreation (rotation, or the system reclaiming the screen while the camera
+ * is open) does not lose the proof.
  */
 package activity;
 
@@ -99,16 +101,23 @@
     /**
      * Same list instance the ImageAdapter holds, so changing it and calling notifyDataSetChanged
      * refreshes the grid. With fewer than two real images it ends with an empty placeholder item.
+     * It is saved with the instance state and refilled in initViews when it held a real image.
      */
     private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private ImageAdapter imageAdapter;
 
     /**
      * Set by openCamera just before the capture intent starts; read back in onActivityResult for
-     * request code 300.
+     * request code 300. Both are saved with the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     private String photoPath;
     private Uri photoUri;
+
+    // Instance state keys for the attached images and the pending camera target.
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private DepositImagePopWindow imagePopWindow;
     private DepositNoticePopWindow noticePopWindow;
@@ -146,11 +155,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_rjnotice);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The initial currency chooses the symbol and the button text below; the currency tabs in
         // onClick can change it later.
         currency = getIntentExtras().getString("currency");
@@ -205,12 +214,28 @@
 
         bindingView.yesButton.setText(AppUtils.getString2(this, R.string.rjnow));
 
-        // Two columns fit the two-image limit. The placeholder added next makes the grid start
-        // with a single add slot.
+        // Two columns fit the two-image limit. Without saved images, the placeholder added next
+        // makes the grid start with a single add slot.
         bindingView.profileHeader.setLayoutManager(new GridLayoutManager(this, 2));
-        selectedMedia.add(new LocalMedia());
+        ArrayList<LocalMedia> savedMedia = null;
+        if (savedInstanceState != null) {
+            savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            // Needed by onActivityResult when the camera result arrives after a recreation.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // A saved list already ends with its placeholder when it holds fewer than two images.
+        if (savedMedia != null && FileUtils.countValidMedia(savedMedia) > 0) {
+            selectedMedia.addAll(savedMedia);
+        } else {
+            selectedMedia.add(new LocalMedia());
+        }
         imageAdapter = new ImageAdapter(selectedMedia);
         bindingView.profileHeader.setAdapter(imageAdapter);
+        if (FileUtils.countValidMedia(selectedMedia) > 0) {
+            bindingView.languageLabel.setVisibility(View.GONE);
+            bindingView.profileHeader.setVisibility(View.VISIBLE);
+        }
 
         // Image-source chooser; both its photo and gallery rows are handled in onClick.
         imagePopWindow = new DepositImagePopWindow(this);
@@ -538,6 +563,18 @@
     }
 
     /**
+     * Keeps the attached images and the pending camera target, so initViews can put them back and
+     * a photo taken while this screen was recreated still lands in the grid on request 300.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
      * Called on every resume. A failure is ignored, so the previous cards and labels stay as they
      * were.
      */
